Following or unfollowing someone from their profile page is unreliable. The button flips straight away, but the request is fire-and-forget. If it fails, the page keeps claiming a follow state the server never recorded. The fans count in the header never moves, even when the follow succeeds. Quick repeated taps each send a request, and those requests can race. The follow button should stay in step with the server: the fans count should move with it, a failed request should put the icon and count back, and taps should be ignored while a change is still being confirmed.

Right now toggleFans reads adminInfo.isFans and treats null as "not following". It flips the flag and swaps the drawable between other_user_fans and other_user_fans_alread, then calls requestFollow. requestFollow builds a LikeRequest with the viewer in mUserId and the owner in mObjId, and passes it to ApiRequester.send with a null callback. The comment there already says nothing reacts to the response. So the optimistic state is final whatever the server says. fansCountText is only written once, in onUserLoaded, from adminInfo.mFansCount, and nothing touches it afterwards.

That causes three visible problems. First, a failed follow leaves the icon saying "following" until the page is reopened. Second, a successful follow leaves the header count one behind. Third, nothing stops a second tap while the first request is in flight. Tapping twice quickly sends a follow and an unfollow back to back, and the outcome depends on which one the server handles last.

The activity already implements LoadCallback and passes itself to ApiRequester.send for the profile request, with an int type of 0. Both onUserLoaded and onLoadFailed receive that type, but neither looks at it today. onUserLoaded just casts every object to UserDetailResponse, and onLoadFailed is empty. So the natural route is the one the class already uses. The follow request should go through the same callback with a different type, and the two handlers should branch on it. I add two constants, TYPE_PROFILE = 0 and TYPE_FOLLOW = 1. The profile request in initViews switches from the bare 0 to TYPE_PROFILE, which changes nothing about what is sent. requestFollow sends with this and TYPE_FOLLOW. The three-argument send is probably declared over a common request base type, since both a UserFansRequest and a LikeRequest are already handed to send. That still has to be checked when compiling.

I considered a separate anonymous LoadCallback just for the like request. It would keep onUserLoaded untouched, but the class consistently makes the activity itself the callback, and the type argument exists exactly for this kind of dispatch. An anonymous callback would also capture the activity anyway, so it gains nothing. Another alternative is to skip optimism and only flip the icon on success. That would make the button feel dead on a slow network, so I keep the optimistic update and add a rollback.

For the state I add three fields. followPending is true from the moment requestFollow sends until either handler sees TYPE_FOLLOW. requestedFollow records what the pending request asked for. followCountChanged records whether the optimistic step actually moved the fans count. toggleFans returns early when adminInfo is null, which is the same as today because both branches required it. It now also returns early when followPending is true, which removes the double-tap race. The follow direction is computed once as the negation of "isFans is non-null and true", which keeps the rule that null means not following.

The flag, icon and count updates move into one helper, showFollowState(following, adjustCount). It sets adminInfo.isFans, picks the drawable, and when asked it moves mFansCount by one. Following increments the count. Unfollowing decrements it only when the count is above zero. The helper returns whether the count moved. The decrement guard and that return value exist for one edge case. If the server says the owner has 0 fans but the viewer is marked as following, an unfollow leaves the count at 0. A blind rollback would then raise it to 1, above where it started. Because the rollback passes followCountChanged as adjustCount, the count is restored only if it was changed. mFansCount is probably a numeric field, given that it is passed to String.valueOf next to mLikeCount and mFollCount. Increment, decrement and comparison with 0 work for both primitive and boxed number types.

requestFollow stays public and keeps its signature. It sets followPending, stores requestedFollow, and resets followCountChanged to false before sending. toggleFans then sets followCountChanged from the helper's result, after calling requestFollow. If something ever calls requestFollow directly, without an optimistic step, a failure still sets the flag and icon to the opposite of what was asked, and the count is left alone. That is the truthful state after a failed request.

onUserLoaded gains an early branch: for TYPE_FOLLOW it clears followPending and returns. That matters because the follow response is almost certainly not a UserDetailResponse, so the existing cast would throw. The state already shown is the one the server just accepted, so nothing else needs doing. The profile branch is unchanged except at the end. The final if on response.isFans that picked the drawable now calls showFollowState(response.isFans, false). That sets the same drawable and reassigns isFans from the same value it was just copied from, without touching the count. The self-page check after it stays as it is.

onLoadFailed handles only TYPE_FOLLOW. It clears followPending and, when adminInfo is set, calls showFollowState(!requestedFollow, followCountChanged). A failed profile load still does nothing, as before. Retrying the profile is a separate concern, and the follow button cannot be used without a profile anyway.

An example with the new lines: a profile loads with mFansCount 12 and isFans false. A tap shows other_user_fans_alread and 13, sets followPending, and sends mIsLike true with type 1. On success the page stays at 13 and is ready for the next tap. On failure it returns to other_user_fans and 12. Under the present code, the same tap shows other_user_fans_alread and 12. On failure it still shows "following" with 12, and a second tap sends an unfollow regardless of the first request.

The second example is the zero case. The count is 0, isFans is true, and the viewer taps to unfollow. The new code shows other_user_fans with 0 and followCountChanged false. On failure it restores other_user_fans_alread and still shows 0.

A few things need stating. If ApiRequester never calls back for some request, followPending stays true and the button stops responding. Before, nothing depended on the callback. It is probably the case that the requester always reports either success or failure when given a callback, since the profile path already relies on that. The callbacks also touch views, so they must arrive on the main thread. The profile path already does that, so this is probably how the requester delivers results. The getUserId, slideShareView and animator code are untouched, and the generated subclass still calls initViews unchanged.

Tests should pin down four things. A tap while pending is ignored. The count goes 12, then 13, then back to 12 on a failure. A success with TYPE_FOLLOW does not reach the UserDetailResponse cast. The zero-count unfollow rollback leaves the count at 0.

@@ -123,6 +123,31 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Callback types passed to ApiRequester so that onUserLoaded and onLoadFailed can tell the
+	 * profile request from a follow request.
+	 */
+	static final int TYPE_PROFILE = 0;
+
+	static final int TYPE_FOLLOW = 1;
+
+	/**
+	 * True while a follow or unfollow request waits for its answer; toggleFans ignores taps until
+	 * then.
+	 */
+	boolean followPending = false;
+
+	/**
+	 * The follow state asked for by the pending request, used to undo it if the request fails.
+	 */
+	boolean requestedFollow = false;
+
+	/**
+	 * Whether the optimistic step moved the fans count, so a rollback only restores a count that
+	 * was actually changed.
+	 */
+	boolean followCountChanged = false;
+
 	public void onBackClicked() {
 		this.finish();
 	}
@@ -159,17 +184,37 @@
 
 	void toggleFans() {
 		// isFans is a Boolean that may be null, and null counts as not following, so the first tap
-		// follows.
-		if (adminInfo != null && adminInfo.isFans != null && adminInfo.isFans) {
-			adminInfo.isFans = false;
-			fansButton.setImageResource(R.drawable.other_user_fans);
-			// Flag and icon change before the request is sent.
-			requestFollow(false);
-		} else if (adminInfo != null) {
-			adminInfo.isFans = true;
-			fansButton.setImageResource(R.drawable.other_user_fans_alread);
-			requestFollow(true);
-		}
+		// follows. Taps are ignored while an earlier follow request still waits for its answer.
+		if (adminInfo == null || followPending) {
+			return;
+		}
+		boolean follow = !(adminInfo.isFans != null && adminInfo.isFans);
+		// Flag, icon and fans count change before the request is sent and are undone in
+		// onLoadFailed if it fails.
+		boolean countChanged = showFollowState(follow, true);
+		requestFollow(follow);
+		followCountChanged = countChanged;
+	}
+
+	/**
+	 * Sets adminInfo.isFans and the follow icon to the given state. When adjustCount is true the
+	 * fans count moves by one in the same direction, never below zero; returns whether it moved.
+	 */
+	boolean showFollowState(boolean following, boolean adjustCount) {
+		adminInfo.isFans = following;
+		fansButton.setImageResource(following ? R.drawable.other_user_fans_alread : R.drawable.other_user_fans);
+		boolean changed = false;
+		if (adjustCount) {
+			if (following) {
+				adminInfo.mFansCount++;
+				changed = true;
+			} else if (adminInfo.mFansCount > 0) {
+				adminInfo.mFansCount--;
+				changed = true;
+			}
+			fansCountText.setText(String.valueOf(adminInfo.mFansCount));
+		}
+		return changed;
 	}
 
 	public void requestFollow(boolean isLike) {
@@ -179,13 +224,21 @@
 		request.mUserId = currentUser.mUserId;
 		request.mIsLike = isLike;
 		request.mObjId = userInfo.mUserId;
-		// The callback is null, so nothing reacts to the response, and the optimistic flag and
-		// icon stay as set.
-		ApiRequester.send(null, request);
+		// This activity is the callback, so the answer arrives in onUserLoaded or onLoadFailed
+		// with TYPE_FOLLOW; until then toggleFans ignores further taps.
+		followPending = true;
+		requestedFollow = isLike;
+		followCountChanged = false;
+		ApiRequester.send(this, request, TYPE_FOLLOW);
 	}
 
 	@Override
 	public void onUserLoaded(Object object, int type) {
+		if (type == TYPE_FOLLOW) {
+			// The server accepted the follow change, and the state shown already matches it.
+			followPending = false;
+			return;
+		}
 		// Expects the UserDetailResponse for the fans request sent in initViews. The response's
 		// isFans is copied onto adminInfo so that toggleFans starts from the server's state.
 		UserDetailResponse response = (UserDetailResponse) object;
@@ -200,11 +253,7 @@
 		String url = ImageUrlBuilder.build(adminInfo.mThumbnail, DisplayUtil.dpToPx(77.0F), DisplayUtil.dpToPx(77.0F),
 				1);
 		imageLoader.displayImage(url, avatarView, ImageOptions.roundedOptions(80));
-		if (response.isFans) {
-			fansButton.setImageResource(R.drawable.other_user_fans_alread);
-		} else {
-			fansButton.setImageResource(R.drawable.other_user_fans);
-		}
+		showFollowState(response.isFans, false);
 
 		// on one's own page there is nothing to follow or message
 		if ((adminInfo != null && adminInfo.mUserId != null
@@ -216,6 +265,14 @@
 
 	@Override
 	public void onLoadFailed(Throwable error, int type) {
+		if (type == TYPE_FOLLOW) {
+			// Undo the optimistic change so the icon and the fans count match the server again.
+			followPending = false;
+			if (adminInfo != null) {
+				showFollowState(!requestedFollow, followCountChanged);
+			}
+			followCountChanged = false;
+		}
 	}
 
 	@Override
@@ -234,8 +291,9 @@
 		UserFansRequest fansRequest = new UserFansRequest();
 		fansRequest.mUserId = currentUser.mUserId;
 		fansRequest.mObjId = userInfo.mUserId;
-		// This activity is the callback, so the result arrives in onUserLoaded or onLoadFailed.
-		ApiRequester.send(this, fansRequest, 0);
+		// This activity is the callback, so the result arrives in onUserLoaded or onLoadFailed
+		// with TYPE_PROFILE.
+		ApiRequester.send(this, fansRequest, TYPE_PROFILE);
 
 		// setupTabStrip runs first, and its result is handed to setupViewPager.
 		setupViewPager(viewPager, setupTabStrip(tabStrip));
